When the report screen builds its view, the heading is taken from whichever radio button the layout has checked, but the list comes from reportType. The two can disagree. If the layout's default button is not "Yearly", the screen opens showing the yearly summary under a "Monthly Report" heading with Monthly selected. If the view is built again after the user has switched to Monthly, the list is monthly while the heading and selected button fall back to the layout default. The heading, the selected button and the list should always describe the same report.

In onCreateView the heading and the list are decided separately. The heading comes from the RadioButton found through radioGroup.getCheckedRadioButtonId(), which is whatever the inflated layout checks by default: the heading is "Yearly Report" when that button's label is "Yearly" and "Monthly Report" otherwise. Further down, the list comes from reportType alone. When reportType.equalsIgnoreCase("year") holds, buildYearlyReport shows the yearly summary; otherwise showRows(rows) shows the raw monthly rows. The radio group's checked state is never changed to match reportType.

That gives two ways for the screen to disagree with itself. On a first build reportType is "year", so the list is always the yearly summary. If the layout's default checked button is Monthly, the heading says "Monthly Report" and Monthly is selected above a yearly list. The second case is when the view is built again on the same fragment instance after onCheckedChanged has set reportType to "month". The fields survive, so the list is monthly, but the fresh layout comes back with its default button checked, and the heading follows that button. A user then sees Yearly selected above monthly rows. Tapping Yearly does nothing because it is already checked, so there is no clean way back.

The fix is to treat reportType as the one source of truth, since it is the value that survives across view builds and already drives the list. The other direction, deriving reportType from the layout's checked button, is also possible. But it would throw away the user's last choice every time the view is rebuilt, which is exactly the state that is worth keeping. It would also change which list a first build shows.

So the heading block in onCreateView becomes a branch on reportType.equalsIgnoreCase("year"), the same test the list branch uses. It sets "Yearly Report" or "Monthly Report" and checks the radio button labelled "Yearly" or "Monthly" to match. The layout lookup of the checked button is no longer needed there.

To find the button, I walk the radio group's children and compare labels with ViewTextReader.textEquals, the same way onCheckedChanged already identifies buttons. I use labels rather than ids because this class never refers to the buttons by id. onCheckedChanged deliberately reads the label too, so matching by label keeps one notion of which button is which. The matching child gets setChecked(true), and RadioGroup unchecks its siblings itself. If no child carries the label, nothing is checked and the layout's choice stays, which is the least surprising fallback. I put this in a small helper next to showRows so both branches read cleanly.

Ordering matters. The check happens near the top of onCreateView, and radioGroup.setOnCheckedChangeListener(this) is only called at the end. So checking the button cannot trigger onCheckedChanged and cause a second rebuild of the list, or a lookup through a rootView that is not fully set up. I'll say so in the comment above the listener registration, so nobody later moves the registration earlier without realising it.

Several comments become false or incomplete. The reportType field doc says it chooses the list onCreateView shows; it should now say it also drives the heading and the checked button. The comment over the heading block says the heading follows the layout's checked button and is set separately on purpose, which is no longer true. The comment before the list branch should note that the heading and button chosen above agree with it.

Take two example runs. Suppose a first build where the layout checks Monthly by default and the data is age 30 with 1000 monthly over two years. Today the heading reads "Monthly Report", Monthly is selected, and the list shows 1 | 31 | 12000.00 | 12000.00, 2 | 32 | 12000.00 | 24000.00 and the Total row. With the change, the same list appears, but the heading reads "Yearly Report" and Yearly is selected. In the second run the user switches to Monthly and the view is rebuilt. Today the 24 month rows and two "End of Year" markers appear under whatever heading the default button implies. After the change they appear under "Monthly Report" with Monthly checked, and tapping Yearly fires onCheckedChanged as expected.

Edge cases include reportType holding something other than "year" or "month", which can only be set from outside. The list treats anything but "year" as monthly, and so will the heading and button, because both use the same else branch. Empty rows change nothing here: the heading and button are still set, and the list stays empty as before. onCheckedChanged itself is untouched, and so are the row building and both summary loops.

A test should inflate the fragment with a layout whose default is Monthly and assert the heading text and checked button on a first build. It should then set reportType to "month", rebuild the view and assert "Monthly Report", Monthly checked and the monthly row count. It should also confirm that onCheckedChanged does not run during onCreateView.

@@ -39,8 +39,9 @@
      */
     public Bundle bundle;
     /**
-     * Chooses which list onCreateView shows: "year" (any case) gives the yearly summary and
-     * anything else gives the raw monthly rows. onCheckedChanged sets it to "year" or "month".
+     * Chooses which list onCreateView shows, and with it the heading text and the checked radio
+     * button: "year" (any case) gives the yearly summary and anything else gives the raw monthly
+     * rows. onCheckedChanged sets it to "year" or "month".
      */
     public String reportType = "year";
     /**
@@ -77,13 +78,15 @@
         rows = new ArrayList<ReportRow>();
         yearNumber = 1;
 
-        // The heading follows the radio button checked in the layout, while the list shown further
-        // down follows reportType, so the two are set separately here.
-        RadioButton radioButton = rootView.findViewById(radioGroup.getCheckedRadioButtonId());
-        if (ViewTextReader.textEquals(radioButton, "Yearly")) {
+        // The heading and the checked radio button follow reportType, as the list further down
+        // does, so a view built again after a switch to "month" opens on Monthly rather than on
+        // the layout's default button.
+        if (reportType.equalsIgnoreCase("year")) {
             headingView.setText("Yearly Report");
+            checkButtonLabelled("Yearly");
         } else {
             headingView.setText("Monthly Report");
+            checkButtonLabelled("Monthly");
         }
 
         if (bundle != null) {
@@ -315,7 +318,8 @@
         }
 
         // On a first build reportType is still "year", so this branch is the default. It only
-        // differs when onCheckedChanged changed it before the view was built again.
+        // differs when onCheckedChanged changed it before the view was built again. The heading
+        // and checked button set above use the same test, so they always match this list.
         if (reportType.equalsIgnoreCase("year")) {
             // Summarise the rows per year
             ArrayList<ReportRow> yearlyReportRows = new ArrayList<>();
@@ -374,7 +378,8 @@
         }
 
         // Registered only after rows is filled and rootView is stored, since onCheckedChanged
-        // works from both.
+        // works from both, and after the button matching reportType is checked, so that check
+        // does not call it.
         radioGroup.setOnCheckedChangeListener(this);
 
         return rootView;
@@ -489,4 +494,19 @@
         recyclerView.setAdapter(itemListDataAdapter);
     }
 
+    /**
+     * Checks the radio button whose label is the given text, matching buttons by label as
+     * onCheckedChanged does. Does nothing when no button carries that label, so the layout's
+     * checked button then stays.
+     */
+    public final void checkButtonLabelled(String label) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ViewTextReader.textEquals((RadioButton) child, label)) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
 }
